The bind list fragment can only change the selection one entry at a time. A customer who wants every entry for a product, or wants to start over with none, has to tap each row. The fragment also has no reliable way to know whether everything is currently selected, so it cannot show a select-all control in the right state. The presenter should let the fragment select or clear every entry in one step, toggle between the two, and report whether all entries, and how many, are selected. This must agree with the check_all value sent on submit.

The presenter keeps one list, bindList, created in bind and refilled in place whenever requestBindList succeeds. Each entry carries a select flag. The fragment changes those flags directly on the entries it got from getBindList. submitSelection then calls collectSelectedIds to turn the flags into selectedIds before posting. Nothing in the presenter changes many flags at once, and nothing answers "is everything selected?" other than the count comparison inside submitSelection.

That comparison is the only definition of "all selected" in the class. It is computed once, just before posting, and is not available anywhere else. The fragment needs the same answer to draw a select-all checkbox. If it works that out itself, it will probably use a slightly different rule, for example treating an empty list differently. The box it shows could then disagree with the check_all value the server receives.

I want one public query, isAllSelected. It walks bindList and returns false at the first entry whose flag is off, otherwise true. An empty bindList therefore counts as all selected. That matches the existing comment, which says an empty list with nothing selected gives "true". Once this query exists, submitSelection should use it for check_all instead of comparing sizes. The two are equivalent at that point, because collectSelectedIds has just rebuilt selectedIds from exactly the entries whose flags are set. The size of selectedIds equals the size of bindList precisely when no entry is unselected. Duplicate ids would not break this, since each selected entry contributes one id. Using the query there gives the rule a single home, so the checkbox and the posted flag cannot drift apart.

For the action itself, setAllSelected takes a boolean and sets every entry's flag to it. It then calls collectSelectedIds, so selectedIds matches immediately, and hands bindList back through fragment.setBindBeans. That is the same call the success path of requestBindList already uses to show a refreshed list. toggleSelectAll is a thin convenience built from the two: if everything is selected it clears all, otherwise it selects all. That is the usual behaviour of a header checkbox. getSelectedCount counts flagged entries, so the fragment can show "n selected" without its own loop.

I considered putting select-all into requestBindList, for example as an option to mark every entry after parsing. That ties the feature to a network round trip and to the selectedIds re-marking loop, which has its own semantics. It also changes nothing for a customer looking at an already loaded list. Working on the flags in memory is immediate and needs no request. It also fits how the class treats bindList as the source of truth until submitSelection.

Release needs care. After release the fragment field is null and only the destroyed flag protects callers. setAllSelected touches the fragment, so it returns early when destroyed, the same way the callbacks do. The two read-only helpers just read bindList, which release leaves alone, so they stay safe.

Take bindList with ids "3", "5" and "8" and flags true, false, true. Today isAllSelected does not exist, and a submit posts check_all "false" with check_ids[0]=3 and check_ids[1]=8. Under the new lines, isAllSelected returns false and getSelectedCount returns 2. toggleSelectAll then sets all three flags true and makes selectedIds ["3", "5", "8"]. A following submitSelection posts check_all "true" with check_ids[0..2]. Calling toggleSelectAll again clears every flag and empties selectedIds, and a submit then posts check_all "false" and no check_ids keys.

For an empty bindList, the old code posts check_all "true" because 0 equals 0. The new code also posts "true", because isAllSelected finds no unselected entry. toggleSelectAll on an empty list sees "all selected" and calls setAllSelected(false). That leaves the list empty and selectedIds empty, and the fragment simply gets the same empty list back. That is harmless.

One interaction I leave as it is. After clearing everything, selectedIds is empty. A later requestBindList skips its inner loop and lets every entry keep the flag the server parsed, as the existing comment in that callback says. A cleared selection is therefore not forced onto a refreshed list. Changing that would alter how requestBindList treats an empty selection for every caller, which is outside this task. After a select-all, by contrast, every id is in selectedIds, so a refresh re-marks all entries that still exist.

The header comment, the bindList field comment and the collectSelectedIds doc need to mention the new paths. The field comment already promises that a list from getBindList stays current, and setAllSelected keeps that promise by changing flags in place instead of replacing the list. A test should pin down several things. isAllSelected is true for an empty list and false when any entry is off. setAllSelected(true) makes selectedIds equal every id in list order. toggleSelectAll alternates between all on and all off. check_all matches isAllSelected for mixed, full and empty lists. setAllSelected after release neither throws nor calls the fragment.

@@ -5,7 +5,9 @@
  * first rebuilds selectedIds from each entry's select flag, then posts them with a check_all flag.
  * On success it stores the returned stay info and asks a nested cart fragment to reload its order
  * list. The process mode, product id and selected ids must be set before requestBindList, which
- * reads all three. release makes later replies return early.
+ * reads all three. release makes later replies return early. setAllSelected and toggleSelectAll
+ * mark or clear every entry at once and show the result, while isAllSelected and getSelectedCount
+ * let the fragment draw a select-all control that agrees with the check_all flag.
  */
 package com.torritor.sellers.process;
 
@@ -42,7 +44,8 @@
     private ArrayList<String> selectedIds;
     /**
      * Created once in bind, then cleared and refilled in place. A list returned by getBindList
-     * therefore stays current after later requests.
+     * therefore stays current after later requests. setAllSelected changes the flags of these same
+     * entries rather than replacing the list.
      */
     private List<ProcessShopingCarOrderList.RsBean.BindBean> bindList;
     boolean destroyed;
@@ -161,9 +164,10 @@
         }
 
         map.put("product_id", productId);
-        // The comparison is by count. 4 of 4 gives "true", 3 of 4 gives "false", and an empty list
-        // with nothing selected gives "true".
-        if (selectedIds.size() == bindList.size()) {
+        // collectSelectedIds has just rebuilt selectedIds from the flags, so this is the same test
+        // the fragment uses for its select-all control. 4 of 4 selected gives "true", 3 of 4 gives
+        // "false", and an empty list gives "true".
+        if (isAllSelected()) {
             map.put("check_all", "true");
         } else {
             map.put("check_all", "false");
@@ -209,6 +213,7 @@
     /**
      * Builds a new list of the ids whose entries are selected, in bindList order, and stores it as
      * selectedIds. A later requestBindList therefore re-marks entries from this selection.
+     * setAllSelected calls it after changing every flag.
      */
     public ArrayList<String> collectSelectedIds() {
         ArrayList<String> ids = new ArrayList<>();
@@ -221,6 +226,49 @@
         return ids;
     }
 
+    /**
+     * Marks every entry in bindList as selected or unselected, stores the matching ids as
+     * selectedIds and hands the same list back to the fragment. Does nothing after release.
+     */
+    public void setAllSelected(boolean select) {
+        if (destroyed) return;
+        for (ProcessShopingCarOrderList.RsBean.BindBean bean : bindList) {
+            bean.setSelect(select);
+        }
+        collectSelectedIds();
+        fragment.setBindBeans(bindList);
+    }
+
+    /**
+     * Clears every entry when all are selected, otherwise selects every entry.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * True when no entry in bindList is unselected. An empty bindList counts as all selected, the
+     * same way check_all treats it.
+     */
+    public boolean isAllSelected() {
+        for (ProcessShopingCarOrderList.RsBean.BindBean bean : bindList) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ProcessShopingCarOrderList.RsBean.BindBean bean : bindList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public List<ProcessViewRsDetail> getStayInfo() {
         return stayInfo;
